In createP2PProduct, the handling of the lookup result is buried inside an anonymous handler passed as an argument to the request call. Ending the loading state, telling a found book from a missing one and converting the untyped body all sit at the deepest indentation, and the conversion builds two Gson objects in one expression. This makes a short flow hard to read and easy to break. Make each outcome readable on its own and set the JSON converter up only once. Observers must keep receiving the same values in the same order for every outcome.

createP2PProduct does two jobs today. It starts the request by posting true to loading and adding the call to compositeDisposable, and it also contains everything that happens when the request finishes. The second job lives in the overrides of an anonymous SubscribeHandler, which is itself an argument of apiClient.execute, which is in turn an argument of compositeDisposable.add. The branch on response.isSuccessful therefore starts five indentation levels deep, and the conversion of the body is one level deeper still.

The conversion has a small duplication of its own. The expression Gson().fromJson(Gson().toJson(response.body()), UsedBookResponse::class.java) constructs one Gson to write the body and a second one to read it back. Both have the default configuration, so nothing is gained from having two. I hold one Gson in a private property next to apiClient and baseApiRepository, since it is a collaborator of the same sort. Gson instances are documented as safe to share between threads, so it does not matter which thread the handler runs on.

For the outcomes, I keep the anonymous SubscribeHandler but make it only forward. Each override still calls its super method first and then hands over to a private function of the view model: handleLookupError for a throwable and handleLookupResponse for a response. I choose names that differ from onError and onResponse because an unqualified call inside the anonymous object looks at the handler's own members first, so reusing those names could resolve to the wrong function.

A named inner class for the handler would also flatten the code, but the result logic would then still sit inside a class whose only real role is to connect the view model to the request. Another candidate is a helper that posts false to loading and then posts a given value to a given field, which would remove the repeated loading.postValue(false). I reject it because its argument would be evaluated before the helper runs, so the body would be converted before loading is switched off. Two plain calls are clearer and keep the order explicit.

That order matters when the conversion fails. Suppose a successful response carries a JSON array. The body is then probably a list, and reading "[]" back as a UsedBookResponse should throw, assuming that class is an ordinary object. Under the present lines false has already been posted to loading at that point, and nothing reaches proceed. In handleLookupResponse, loading.postValue(false) still comes before the call to toUsedBook, so the result is the same, and I state the reason in a comment so that nobody swaps the two later.

Inside handleLookupResponse I turn the condition around and return early. A response with status 404 has isSuccessful equal to false. Today that posts false to loading and true to showBookNotFountError through the else branch. Under the new lines the same two posts happen in the same order, followed by a return, and proceed is not touched. The successful path then reads as the straight line at the end of the function.

A null body needs care in the signature of toUsedBook. For a 200 response whose body is null, toJson gives the text "null" and fromJson turns that into null, so proceed receives null today. The platform type returned by Gson hides this. I declare the parameter as Any? and the result as UsedBookResponse?, which makes the existing behaviour visible without altering it. I also keep the round trip through a string rather than converting through a JSON tree, because the two readers may treat some numbers differently and this work should not change any result.

The error path moves as it stands. A throwable with the message "timeout" and no override of localizedMessage posts false to loading and then "timeout" to showError, before and after. A null throwable still posts null to showError, and the comment about that null moves with the code. The comment at the top of createP2PProduct names onError and onResponse as the places that reset loading, so it has to name the two new functions instead. The sell fragments obtain this view model and the scanner calls onCameraBarcodeFound, and no public name or signature changes, so they need no adjustment.

A test should pin down the posts for each outcome, including their order. The useful cases are a 200 response with a book, a 200 response with a null body, a 404 response, a throwable with a message and a null throwable. A body that cannot be read as a UsedBookResponse deserves a case as well, checking that loading has already been set to false when the exception escapes. The apiClient property comes from AppServices, so such a test probably has to register a fake client there first.

@@ -31,6 +31,7 @@
     private val apiClient: ApiClient = AppServices.get(ApiClient::class.java)
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val baseApiRepository: BaseApiRepositoryImpl = BaseApiRepositoryImpl()
+    private val gson: Gson = Gson()
 
     fun onCameraBarcodeFound(isbn: String) {
         // The code is posted even when it is blank, so observers see what was scanned before the
@@ -44,35 +45,48 @@
     }
 
     fun createP2PProduct(isbn: String) {
-        // Both onError and onResponse set loading back to false, so either outcome ends the
-        // loading state.
+        // Both handleLookupError and handleLookupResponse set loading back to false, so either
+        // outcome ends the loading state.
         loading.postValue(true)
         compositeDisposable.add(apiClient.execute(baseApiRepository.getUsedBookInfo(isbn),
             object : SubscribeHandler<Response<Any>>() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    loading.postValue(false)
-                    // The message may be null when the throwable or its message is null, and
-                    // observers receive that null.
-                    showError.postValue(throwable?.localizedMessage)
+                    handleLookupError(throwable)
                 }
                 override fun onResponse(response: Response<Any>) {
                     super.onResponse(response)
-                    loading.postValue(false)
-                    // Any status outside 200 to 299, such as 404, counts as book not found rather
-                    // than going through showError.
-                    if(response.isSuccessful) {
-                        // The body arrives untyped, so it is re-serialized into a UsedBookResponse
-                        val responseObj = Gson().fromJson(Gson().toJson(response.body()), UsedBookResponse::class.java)
-                        proceed.postValue(responseObj)
-                    } else {
-                        showBookNotFountError.postValue(true)
-                    }
+                    handleLookupResponse(response)
                 }
 
             }))
 
     }
+
+    private fun handleLookupError(throwable: Throwable?) {
+        loading.postValue(false)
+        // The message may be null when the throwable or its message is null, and observers
+        // receive that null.
+        showError.postValue(throwable?.localizedMessage)
+    }
+
+    private fun handleLookupResponse(response: Response<Any>) {
+        // Loading ends before the body is converted, so a conversion that throws does not leave
+        // the loading state on.
+        loading.postValue(false)
+        // Any status outside 200 to 299, such as 404, counts as book not found rather than going
+        // through showError.
+        if(!response.isSuccessful) {
+            showBookNotFountError.postValue(true)
+            return
+        }
+        proceed.postValue(toUsedBook(response.body()))
+    }
+
+    // The body arrives untyped, so it is re-serialized into a UsedBookResponse. A null body
+    // gives null.
+    private fun toUsedBook(body: Any?): UsedBookResponse? =
+        gson.fromJson(gson.toJson(body), UsedBookResponse::class.java)
 
     override fun onCleared() {
         // Clearing disposes the pending subscriptions, so their handlers stop receiving results
